Some articles on the detail screen come out wider than the phone. Images that the article editor saved with inline sizes, such as style="width:640px", stay at that pixel size even though the page tries to set their width to 100%. Tables with fixed widths and embedded videos or frames overflow in the same way, and the reader has to scroll sideways. Every article body should fit the view's width, with images keeping their proportions and other styling left alone. This matters because most article bodies come from a rich-text editor that writes exactly these inline sizes.

The article body comes from the server as an HTML fragment in appBean.content. getData passes it through getNewContent and loads the result with loadDataWithBaseURL. The only adjustment getNewContent makes is to walk every img element and set the presentational attributes width="100%" and height="auto". Its comment says this makes images fit the view's width. That holds only for plain img tags.

The weakness is CSS precedence. The width and height attributes on an img are presentational hints, and every author style rule beats them, including a declaration in the element's own style attribute. Rich-text editors routinely write style="width:640px;height:480px" on inserted images. For such an element the present code gives <img src="a.png" style="width:640px;height:480px" width="100%" height="auto">. The inline style wins, so the image renders at 640 by 480 CSS pixels and runs off the side of a phone-width view. The attribute fix never takes effect for the very content that needs it most.

Tables have the same problem and get no handling at all. A table written as <table width="900"> or style="width:900px", or cells with width="300", keep their fixed width. So do embedded video, iframe, embed and object elements, which are never touched.

A second cause sits one level up. The generated document has a head but no viewport meta tag. If the AgentWeb view uses a wide viewport, as web views set up for ordinary pages probably do, the page is laid out on a virtual width much larger than the screen and then scaled down. In that case even "100%" means wider than the device, and the text comes out small. Content that brings its own viewport tag should keep it. Content without one should get width=device-width, initial-scale=1.0.

I could push harder on the attribute approach, for example by rewriting every inline width into the attribute or replacing each style with a fixed value. That loses unrelated declarations, and it doesn't help elements whose size comes from an embedded stylesheet. The approach that fits how browsers resolve sizes has two parts. First, remove the fixed width and height declarations from the inline styles of images, and fixed widths from tables and their cells, so nothing pins them to a pixel size. Second, add a small style block to the head that caps images, media and tables at max-width:100%, forces height:auto on images, and lets long words, preformatted text and table cells wrap. Those rules use !important because an author stylesheet !important outranks an ordinary inline declaration, which covers anything the cleanup misses.

Stripping the inline styles has to be conservative. I split the style attribute on semicolons, drop only the pieces whose property name is exactly width, or height where that applies, and join everything else back with the same separator. Comparing the trimmed, lower-cased property name for equality keeps max-width, min-height and line-height. Pieces without a colon are kept verbatim. That matters for values like background:url(data:image/png;base64,...), which the naive split cuts in two. Joining the raw pieces back together restores such a value exactly. Empty pieces, such as the one after a trailing semicolon, are dropped. If nothing remains, the style attribute is removed rather than left empty. Images lose both width and height from their inline style, because a leftover inline height combined with a capped width would distort them. Tables and cells lose only width, because a fixed height on a table does not cause horizontal overflow and may be deliberate.

The existing width="100%" and height="auto" attributes on images stay exactly as they are. Changing them would alter how every currently well-behaved article looks, including the choice to stretch small images to full width. That is a separate question. With the inline size gone, those attributes finally take effect, and the stylesheet's max-width and height:auto back them up.

For tables, I remove the width attribute from table, td and th elements and strip inline widths from them. The table then sizes to its content within max-width:100%. The td,th word-break rule lets the minimum content width shrink, which max-width alone cannot do for a table. Media elements only get the max-width cap. Their width attribute stays, because removing it would shrink a sensible 300-pixel default frame for no reason, and max-width clamps replaced elements reliably anyway.

The viewport tag is added only when the head has no meta[name=viewport]. I check with select(...).isEmpty() rather than a single-element finder, since that form works across Jsoup versions. The style block is appended last in the head, so for equal specificity and importance it follows whatever styles the content placed there. It is added with appendText. The rules contain no ampersand or angle bracket, so nothing gets escaped in the output.

Taking a second example: <table width="900" style="width:900px;border:1px solid #ccc"><tr><td width="300">x</td></tr></table>. Today it keeps all three fixed widths, and the table is 900 CSS pixels wide. Afterwards the table has style="border:1px solid #ccc" and no width attribute, the cell has no width, and the head carries the viewport and the fitting rules. The table shrinks to the view and the border survives.

For the first example, <img src="a.png" style="width:640px;height:480px">, the output becomes <img src="a.png" width="100%" height="auto">. The style attribute is gone because both of its declarations were sizes, and the head now holds the viewport tag and the style block. The image is as wide as the view and keeps its aspect ratio.

The error path stays as it is. If parsing or any of the new steps throws, the catch still returns the original text, so a malformed body loads exactly as it does now. getNewContent stays public static with the same signature. Its output is still a full html/head/body document, so getData's call and anyone else using it need nothing new. The splitter lower-cases property names with Locale.ROOT so that a Turkish default locale cannot turn "WIDTH" into a dotless-i spelling that fails to match. That needs an import of java.util.Locale. The two strings live in private static final fields next to the other fields. The method's comment and the class header's phrase "after widening the images" have to be rewritten, because both describe only the old attribute behaviour.

Edge cases worth thinking through. An img with no style attribute is left alone apart from the existing attributes. A style of "width:100%" on an image is dropped, which is harmless because the attribute already says 100%. An upper-case "WIDTH: 500PX" is matched through the lower-cased name. "max-width:200px" on an image is kept, so an author who deliberately limited a picture still gets that limit. Content that already has a viewport keeps it unchanged and still receives the style block.

getNewContent uses only Jsoup and the standard library, so a plain JVM unit test can pin this down. The image example above should come out with no style attribute and both existing attributes. A style mixing width, max-width and margin should keep exactly max-width and margin. A data-URL background containing a semicolon should round-trip byte for byte. A table with a width attribute and width style should lose both while keeping its border. The head should contain exactly one viewport meta tag whether or not the input had one. And the unchanged fallback should still return the original text when parsing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one article by id. getData fetches it, fills in the title, time and read count, and loads
- * its HTML body into an AgentWeb view after widening the images. A star icon toggles the collected
+ * its HTML body into an AgentWeb view after fitting its images, media and tables to the view's
+ * width. A star icon toggles the collected
  * state on the server. A share button opens a bottom panel that shares the article's htmlUrl to
  * WEIXIN or WEIXIN_CIRCLE through Umeng, after a storage-permission check (explanation dialog,
  * request code 321) and a second RxPermissions request before each share. The fields set in
@@ -56,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -100,6 +102,23 @@
     private String collectStatus; //(1:收藏,0:未收藏)
 
     AgentWeb agentWeb;
+
+    /**
+     * Viewport given to the inline article page when the content declares none. Without it a web
+     * view using a wide viewport lays the page out wider than the screen, so "100%" overflows.
+     */
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1.0";
+
+    /**
+     * Rules appended to the head of the article page. They use !important so that they outrank
+     * inline sizes that the editor output may still carry.
+     */
+    private static final String FIT_STYLE = "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,embed,object{max-width:100% !important;}"
+            + "table{max-width:100% !important;}"
+            + "td,th{word-break:break-all;}"
+            + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}";
 
     /**
      * getShare checks only the first entry, but the confirm button in the explanation dialog
@@ -357,10 +376,13 @@
     }
 
     /**
-     * Parses the HTML with Jsoup and sets width="100%" and height="auto" on every img tag so
-     * images fit the view's width. For example, <img src="a.png"> becomes <img src="a.png"
-     * width="100%" height="auto">, output inside a full html/head/body document. If parsing
-     * throws, the original text is returned unchanged.
+     * Parses the HTML with Jsoup and fits the article to the view's width. Every img tag gets
+     * width="100%" and height="auto" and loses any width or height in its inline style, because an
+     * inline style overrides those attributes. Tables and their cells lose fixed widths. The head
+     * gets a viewport meta tag, unless the content has one, and a style block that caps images,
+     * media and tables at the page width. For example, <img src="a.png" style="width:640px">
+     * becomes <img src="a.png" width="100%" height="auto">, output inside a full html/head/body
+     * document. If parsing throws, the original text is returned unchanged.
      */
     public static String getNewContent(String htmltext) {
 
@@ -369,7 +391,13 @@
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
                 element.attr("width", "100%").attr("height", "auto");
-            }
+                removeInlineSize(element, false);
+            }
+            for (Element element : doc.select("table, td, th")) {
+                element.removeAttr("width");
+                removeInlineSize(element, true);
+            }
+            addFitRules(doc);
 
             return doc.toString();
         } catch (Exception e) {
@@ -377,6 +405,48 @@
         }
 
 
+    }
+
+    /**
+     * Drops width, and height unless keepHeight is set, from an element's inline style and keeps
+     * every other declaration as written. For example, style="width:640px;margin:0 auto" becomes
+     * style="margin:0 auto". Pieces without a colon, such as the tail of a data URL, are kept, so
+     * joining with ";" restores them. A style left empty is removed altogether.
+     */
+    private static void removeInlineSize(Element element, boolean keepHeight) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            String property = colon < 0 ? "" : declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (property.equals("width") || (!keepHeight && property.equals("height"))
+                    || declaration.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(declaration);
+        }
+        if (kept.length() == 0) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", kept.toString());
+        }
+    }
+
+    /**
+     * Adds the viewport, unless the content already declares one, and the fitting rules to the
+     * document's head. The style block goes last in the head, after any style the content put there.
+     */
+    private static void addFitRules(Document doc) {
+        Element head = doc.head();
+        if (head.select("meta[name=viewport]").isEmpty()) {
+            head.appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT_CONTENT);
+        }
+        head.appendElement("style").attr("type", "text/css").appendText(FIT_STYLE);
     }
 
     /**
